In the digital offer row, tapping a card's image can open the wrong product, or crash, once the product list has changed and the card has not been drawn again, because a card remembers only its place in the list. The thumbnail size also depends on a card having been created earlier; until then the adapter's sizes read 0. Each card should always open the product it is showing, and the sizes should be right as soon as the adapter exists. What a card displays must stay the same, and existing callers must keep working.

The tap handler in onBindViewHolder closes over position and only looks the product up when the tap arrives, with trendingProductList[position]. The title, price, thumbnail and sold-out marker, on the other hand, are read at bind time. So a card shows one moment's product and opens whatever sits at that index later. trendingProductList is a MutableList handed in from outside, so nothing in the adapter guarantees that the two agree.

Take a list of A, B and C, all bound, from which A is removed and announced with notifyItemRemoved(0). RecyclerView slides the remaining cards along without rebinding them. B's card still holds position 1, so a tap on B today passes C to onItemDigitalOfferPress. C's card holds position 2 in a list of size 2, so a tap on it throws an IndexOutOfBoundsException. Once the card holds the product instead, the same taps pass B and C. Whether any screen removes items that way still has to be checked, but the adapter should not depend on the answer.

The other awkwardness is the sizes. width, widImage and heiImage start at 0 and are only filled inside onCreateViewHolder, while onBindViewHolder passes widImage and heiImage to the image loader. It works because RecyclerView creates a holder before binding it, but the link between the two methods is invisible in the code itself, and the same three lookups are repeated for every holder created.

Both problems come from binding leaning on state outside the card: an index that can go stale, and fields that another method must have set. I want binding to take everything it needs as arguments. EBookProductItemViewHolder already receives the view model and is otherwise an empty shell, so it is the natural home: it gets a bind function taking the product and the two image sizes, and onBindViewHolder shrinks to looking up the product once and handing it over.

For the tap I considered asking the holder for its adapterPosition at click time. That copes with announced removals, but it can return NO_POSITION while a change is pending, and it still gives the wrong product if the list is altered before the adapter is told. Capturing the product avoids both: what the card shows is what it opens. One consequence is worth stating. If someone swaps an element in the list without notifying the adapter, a tap today opens the new element while the card still shows the old one; from now on it opens the one shown. That is the behaviour I am after.

For the sizes, the simplest cure is to read them in the property initialisers. context is a constructor property, so it is already set when they run, and a small private helper keeps the rounding and the fallback to 0 when resources is null. If sdp140 resolves to 139.5 pixels, widImage reads 0 today until the first holder is created and 140 afterwards; now it is 140 straight after construction. The three properties stay mutable and keep their names, in case something else reads or sets them.

Reading once has a cost: an adapter that outlives a configuration change keeps its first sizes, whereas today each newly created holder refreshes them. A value assigned from outside also now survives holder creation rather than being overwritten. I accept both, since cards within one row should share a size anyway, and an adapter is probably rebuilt along with its screen. The one construction I know of, DigitalOfferProductAdapter(mContext, itemList, viewModel), compiles as before because the constructor does not change.

The display rules move over as they are. A tokenPrice of 7.4 still shows 7 and 7.5 still shows 8, a NaN price still throws, and btnSoldOut is visible only when nProducts is exactly 0.0. Both branches must keep assigning visibility, because a recycled card would otherwise carry over the previous product's marker. The tap listener is replaced on every bind too, so a recycled card cannot open its former product. The comments describing the sizes as set during creation become false and need rewriting, including the overview at the top.

A test should bind cards for A, B and C, remove A from the list without rebinding, click the images of the other two, and expect the view model to receive B and then C. A second should construct the adapter and check that the three sizes match the rounded dimensions before any holder exists. A third should bind one holder to a sold-out product and then to one in stock, and check that the marker disappears and the tap passes the second product.

@@ -1,8 +1,8 @@
 /*
  * Shows digital offer products as fixed-width cards in one horizontal row, each with a rounded
- * thumbnail, title, whole-number token price and a sold-out marker. onCreateViewHolder stores the
- * card and image sizes in fields that onBindViewHolder reuses when loading thumbnails, so creation
- * has to come first. A tap on a card's image passes that product to the view model's
+ * thumbnail, title, whole-number token price and a sold-out marker. The card and image sizes are
+ * read once, when the adapter is constructed. Each holder fills its card from the product it is
+ * given, and a tap on the card's image passes that same product to the view model's
  * onItemDigitalOfferPress.
  */
 package com.elvatia.basemvvmandroid.view.home.market_place.digital_offer_product
@@ -32,18 +32,19 @@
     val viewModel: MarketPlaceListViewModel
 ) : RecyclerView.Adapter<DigitalOfferProductAdapter.EBookProductItemViewHolder>() {
     /**
-     * Pixel sizes set by onCreateViewHolder; they stay 0 until the first holder is created, and
-     * fall back to 0 if resources is null.
+     * Pixel sizes read from the resources when the adapter is constructed; they fall back to 0 if
+     * resources is null.
      */
-    var width = 0
-    var widImage = 0
-    var heiImage = 0
+    var width = dimenPx(R.dimen.sdp148)
+    var widImage = dimenPx(R.dimen.sdp140)
+    var heiImage = dimenPx(R.dimen.sdp186)
+
+    // getDimension gives float pixels that roundToInt turns into whole pixels, e.g. 139.5
+    // becomes 140.
+    private fun dimenPx(dimenId: Int): Int =
+        context.resources?.getDimension(dimenId)?.roundToInt() ?: 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EBookProductItemViewHolder {
-      // getDimension gives float pixels that roundToInt turns into whole pixels, e.g. 139.5
-      // becomes 140.
-      width = context.resources?.getDimension(R.dimen.sdp148)?.roundToInt() ?: 0
-        widImage = context.resources?.getDimension(R.dimen.sdp140)?.roundToInt() ?: 0
-        heiImage = context.resources?.getDimension(R.dimen.sdp186)?.roundToInt() ?: 0
         val view = LayoutInflater.from(context).inflate(R.layout.item_trending_product_layout, parent, false)
         // Width is fixed and height follows content, so every card in the row is equally wide.
         val params = RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -56,20 +57,30 @@
 
     override fun getItemCount(): Int = trendingProductList.size
     override fun onBindViewHolder(holder: EBookProductItemViewHolder, position: Int) {
-        ImageUtil.loadCornersImage(holder.itemView.item_img, trendingProductList[position].thumbUrl, 20, widImage, heiImage)
-        holder.itemView.item_name_txt.text = trendingProductList[position].title
-        // roundToInt turns a tokenPrice of 7.4 into 7 and 7.5 into 8; a NaN price throws.
-        holder.itemView.item_price_txt.text = trendingProductList[position].tokenPrice.roundToInt().toString()
-        holder.itemView.item_img.setOnClickListener {
-            viewModel.onItemDigitalOfferPress(trendingProductList[position])
-        }
-        // Exactly 0.0 shows the sold-out button and any other count hides it; both branches
-        // assign, so a recycled card never keeps an earlier product's state.
-        holder.itemView.btnSoldOut.visibility =
-          if(trendingProductList[position].nProducts == 0.0 ) View.VISIBLE
-          else View.GONE
+        holder.bind(trendingProductList[position], widImage, heiImage)
     }
 
     class EBookProductItemViewHolder(itemView: View, val viewModel: MarketPlaceListViewModel) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Fills the card from [product] and loads its thumbnail at [widImage] by [heiImage] pixels.
+         * The tap listener keeps the product itself, not its position, so the card always opens
+         * what it shows even if the list has changed since.
+         */
+        fun bind(product: DigitalOfferProduct, widImage: Int, heiImage: Int) {
+            ImageUtil.loadCornersImage(itemView.item_img, product.thumbUrl, 20, widImage, heiImage)
+            itemView.item_name_txt.text = product.title
+            // roundToInt turns a tokenPrice of 7.4 into 7 and 7.5 into 8; a NaN price throws.
+            itemView.item_price_txt.text = product.tokenPrice.roundToInt().toString()
+            itemView.item_img.setOnClickListener {
+                viewModel.onItemDigitalOfferPress(product)
+            }
+            // Exactly 0.0 shows the sold-out button and any other count hides it; both branches
+            // assign, so a recycled card never keeps an earlier product's state.
+            itemView.btnSoldOut.visibility =
+                if (product.nProducts == 0.0) View.VISIBLE
+                else View.GONE
+        }
+    }
 }
